The argument objects for running queries and instantiating templates accept combinations that make no sense, and nothing in them can tell. A template can carry two attribute ids and one value, a results request can ask for a status that does not exist, sort directions need not match the sort columns, a start index can be negative, and a query run can name no query at all. Callers and the service should be able to ask such an object whether its contents hold together and get a clear message. Existing calls must behave as they do today unless they ask.

These wrappers are bags of public fields, and the relations between the fields live only in comments. The one on the template values says outright that nothing in the type ties the two array lengths together, and the one on the status constants says that nothing restricts the plain String to them. Those are the gaps I want to close: not whether single fields are set, but whether fields that only make sense together do so.

The template case is the clearest. With attributeIds holding "summary" and "owner" and values holding only "Fix build", the object today accepts both arrays and has no opinion. Whoever reads them by position either runs off the end of the shorter one or leaves the owner out, depending on the loop. With the check, the same object answers with an IllegalArgumentException reading "attributeIds and values differ in length: 2 and 1", which says where the mistake is.

The status case is similar. A results wrapper with status "opened" is legal now, because the field takes any text, while the declared constant is "open". Such a typo probably surfaces as an empty page or an ignored filter, neither of which points at the cause. Under the new check it gives "Unknown status: opened", and a wrapper with status "open" passes without a word. The comparison is exact, so "Open" is refused as well; the constants are all lower case and I see no ground for guessing at leniency.

I put a validate() method on each of the four wrappers concerned, because the rules belong next to the fields they speak about. The checks they share go into one small nested class. Repeating the length comparison in three wrappers would let the messages and the treatment of null drift apart. That class has a private constructor and package-level methods, so it offers callers nothing beyond what validate() gives them.

The obvious alternative is to change the types: an enum for the status, or a list of id and value pairs in place of two arrays. That would rule the mistakes out at compile time, but the public fields are what callers fill and probably what the transport reads by name. Changing their types would break source compatibility and perhaps the wire format as well. Methods beside unchanged fields leave both alone.

Nothing runs the checks on its own, and the comment on the shared class says so. An interface with plain field holders has no moment at which it could intervene, and I do not want requests that go through today to start failing unannounced. The service implementation is the natural first place to call validate(), and client code can do so before sending. Until one of them does, the gain is only that the rules exist in one usable place.

I choose IllegalArgumentException over the checked repository exception. The fault lies with whoever filled the object, not with the repository, and no remote work has happened when it is raised. It also suits the template instantiation call, which declares no checked exception; a checked one would force its implementation to wrap or swallow the failure.

Directions need a softer rule than template values. It is reasonable to name sort columns and leave the directions out, expecting a default order, so a null or empty directions array always passes. Once there are directions, I require one per column. Two sortColumns with one entry in sortDirections give "sortColumns and sortDirections differ in length: 2 and 1", and a single direction with no columns gives 0 and 1. The same rule serves orderAttributes and orderDirections, even though those directions are Boolean rather than String, since only the lengths matter.

For template values I do not allow that softness. A null array counts as empty, so both arrays missing is fine and means no attributes are preset, but one attribute id with values left null is refused as 1 and 0. I do not look at the entries themselves. A null value may well be a deliberate way to clear an attribute, and the type gives no hint either way, so a rule there would be invention.

Running a query needs something that says which query. In the result set wrapper that can be itemId, id, jsonExpression or the deprecated jsonQuery, and in the older wrapper only jsonQuery. I also accept a token on its own, since it probably continues an earlier run and the query need not be repeated then. If all of them are null or empty, the message lists the names of which at least one must be set.

I deliberately do not refuse a request that sets several of these at once. It looks ambiguous, but a client may well send the id of a saved query together with a modified expression, and the service presumably has an order of preference. Refusing that could condemn calls that are right today. The same caution keeps me from judging the filter fields: a filterAttribute without a filterValue could mean a search for unset values.

For paging I refuse only a negative startIndex, which cannot be a position in a result; -1 gives "startIndex must not be negative: -1", while 0 passes. I leave maxResults out on purpose. A negative maximum is a common way of saying no limit, and whether the service reads it so still has to be checked. Empty text is treated as not given throughout, so an empty status passes just as a null one does, which fits parameters that arrive as blank text.

Two comments would become misleading if left as they are. The one on the status constants must now say that the field itself is still free text and that only validate() holds it to the four values. The one on the template arrays must say that entries pair up by position and that validate() compares the lengths. One point to confirm is that the transport layer ignores extra methods on a wrapper; it probably works on the fields, and the name validate does not look like a property accessor.

Tests should pin the boundaries rather than the happy path alone. That means equal, shorter and null arrays for the template; columns without directions passing and directions without columns failing; each of the four status constants, null, empty and an unknown word; startIndex at 0 and -1; and a query run with only a token, with only one identifier, and with none. A negative maxResults that passes also deserves a test, so that nobody tightens that rule without noticing what it decides.

@@ -22,6 +22,63 @@
 public interface IQueryRestService extends ITeamModelledRestService
 {
 
+	/**
+	 * Checks behind the validate() methods of the wrappers below. They throw
+	 * IllegalArgumentException, which also suits the call that declares no checked exception.
+	 * Nothing runs them on its own: whoever fills or receives a wrapper calls validate().
+	 */
+	static final public class ParameterChecks
+	{
+		private ParameterChecks()
+		{
+		}
+
+		static boolean isGiven(String value)
+		{
+			return value != null && value.length() > 0;
+		}
+
+		static void checkStartIndex(int startIndex)
+		{
+			if (startIndex < 0)
+			{
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+		}
+
+		static void checkAnyGiven(String names, String... values)
+		{
+			for (String value : values)
+			{
+				if (isGiven(value))
+				{
+					return;
+				}
+			}
+			throw new IllegalArgumentException("At least one must be set: " + names);
+		}
+
+		/** A null array counts as an empty one. */
+		static void checkSameLength(String names, Object[] first, Object[] second)
+		{
+			int firstLength = first == null ? 0 : first.length;
+			int secondLength = second == null ? 0 : second.length;
+			if (firstLength != secondLength)
+			{
+				throw new IllegalArgumentException(names + " differ in length: " + firstLength + " and " + secondLength);
+			}
+		}
+
+		/** Directions may be left out altogether, but once given there must be one per column. */
+		static void checkDirections(String names, Object[] columns, Object[] directions)
+		{
+			if (directions != null && directions.length > 0)
+			{
+				checkSameLength(names, columns, directions);
+			}
+		}
+	}
+
 	static final public class ParmsJSON implements IParameterWrapper
 	{
 		public String projectAreaItemId;
@@ -149,6 +206,16 @@
 		public Boolean[] orderDirections;
 		public String projectAreaItemId;
 		public Boolean absoluteURIs;
+
+		/**
+		 * @throws IllegalArgumentException if the fields do not fit together
+		 */
+		public void validate()
+		{
+			ParameterChecks.checkStartIndex(startIndex);
+			ParameterChecks.checkAnyGiven("jsonQuery, token", jsonQuery, token);
+			ParameterChecks.checkDirections("orderAttributes and orderDirections", orderAttributes, orderDirections);
+		}
 	}
 
 	/**
@@ -184,6 +251,19 @@
     public Boolean filterByExactMatch;
     public String projectAreaItemId;
     public Boolean absoluteURIs;
+
+    /**
+     * Naming the query in more than one way is accepted; naming it in no way is not.
+     *
+     * @throws IllegalArgumentException if the fields do not fit together
+     */
+    public void validate()
+    {
+      ParameterChecks.checkStartIndex(startIndex);
+      ParameterChecks.checkAnyGiven("itemId, id, jsonExpression, jsonQuery, token",
+          itemId, id, jsonExpression, jsonQuery, token);
+      ParameterChecks.checkDirections("sortColumns and sortDirections", sortColumns, sortDirections);
+    }
   }
   
   public ResultSetDTO postGetResultSet(ParmsGetResultSet parms) throws TeamRepositoryException;
@@ -191,8 +271,8 @@
   static final public class ParmsGetResults implements IParameterWrapper
   {
 	  /**
-	   * The only status values declared here; status itself is a plain String, so nothing in the
-	   * type restricts it to them.
+	   * The only status values declared here; status itself is a plain String, so only validate()
+	   * holds it to them.
 	   */
 	  public static final String STATUS_OPEN = "open";
       public static final String STATUS_PROGRESS = "progress";
@@ -219,6 +299,21 @@
     public Boolean absoluteURIs;
     public String configurationURI;
     public String oslcLinkTypes;
+
+    /**
+     * A status that is null or empty counts as not given.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or status is unknown
+     */
+    public void validate()
+    {
+      ParameterChecks.checkStartIndex(startIndex);
+      if (ParameterChecks.isGiven(status) && !STATUS_OPEN.equals(status) && !STATUS_PROGRESS.equals(status)
+          && !STATUS_INCOMPLETE.equals(status) && !STATUS_CLOSED.equals(status))
+      {
+        throw new IllegalArgumentException("Unknown status: " + status);
+      }
+    }
   }
   
   /**
@@ -239,10 +334,18 @@
 	  public String templateId;
 	  public String[] attributeIds;
 	  /**
-	   * attributeIds and values are separate arrays; nothing in the type ties their lengths
-	   * together.
+	   * attributeIds and values are separate arrays whose entries pair up by position; validate()
+	   * checks that their lengths agree.
 	   */
 	  public String[] values;
+
+	  /**
+	   * @throws IllegalArgumentException if attributeIds and values differ in length
+	   */
+	  public void validate()
+	  {
+	    ParameterChecks.checkSameLength("attributeIds and values", attributeIds, values);
+	  }
   }
   
   /**
